The wallet balance request can only deliver its result to the main screen. It casts the activity to MainActivity, so any other screen that starts it gets no balance and a misleading "service slow" dialog instead. A caller also never learns when a request ends without a balance, whether through a network failure, an empty reply, a security logout, a redirect, an unknown status or missing login data. Any screen should be able to receive the balance and be told when none is coming. The main screen must keep behaving exactly as it does today.

Today the constructor builds the JSON body, enqueues the call and hands any non-null reply to HandleResponse. HandleResponse decodes the reply with decryptSecondary and parses it into a ResponseModel. On configCode08 it saves the token and calls ((MainActivity) activity).showWalletBalance. On configCode07 it makes the same call and then shows the server message. The comment above those branches already says what happens when the activity is anything else: the ClassCastException falls into the catch, and the user sees the non-finishing slow-service dialog, even though the server answered correctly. On configCode08 the token has already been saved by then.

The root problem is that the request is welded to one consumer through a hard cast. The only current caller is MainActivity, which passes itself with new WalletBalanceRequest(this). That works. But the class takes a plain Activity, and any other screen that wants the balance cannot get it without editing this class.

The second gap is that the outcome is one-sided. The caller hears about success through showWalletBalance, and hears nothing in every other case. onFailure shows the finishing dialog and stops. A null body does the same. configCode09 logs out, noSelectionCode and configCode10 only show dialogs, and an unrecognised status does nothing at all. If getLoginData has no record, the outer catch prints the exception and no request is ever sent. A screen that shows a placeholder or spinner while it waits has no signal to clear it.

I want a small callback contract owned by this class. It has one method that receives the ResponseModel when a balance arrives, and one method for "the request ended without a balance". The request stores the listener next to the activity. Every branch that today calls showWalletBalance calls the success method instead. Every path that ends without a balance calls the other method after whatever dialog it already shows. The dialogs, their texts, their order and the token handling stay exactly as they are. The listener is an addition to the user-facing reporting, not a replacement for it.

The other option would be to replace the cast with an instanceof check and silently skip other activities. That removes the misleading dialog, but it still gives other screens no way to get the balance, so it fixes only half the problem. A second option is to make callers subclass something, which this final class does not allow and which would be heavier anyway. An interface passed to a new two-argument constructor matches how the class already works with ApiCallback: the caller supplies a small object and the request calls back into it.

Compatibility for MainActivity matters most. The single-argument constructor keeps its signature. It delegates to the new constructor with a default listener built from the activity. That default listener performs the same cast and the same showWalletBalance call as today, and its "unavailable" method does nothing. For MainActivity the sequence is therefore identical: saveToken, then showWalletBalance on configCode08, and showWalletBalance, then the dialog on configCode07. Every failure path still shows the same dialog. If someone uses the old constructor with a different activity, the cast still fails inside the try and the same slow-service dialog appears, so even that existing misuse behaves as before. I make the default listener a static nested class so it can be created in the this(...) call, where instance members cannot be used yet.

The listener field has to be assigned before the try block. That way the outer catch can report the missing-login-data case: it keeps printing the stack trace and then calls the "unavailable" method. Inside the anonymous ApiCallback and inside HandleResponse, the listener is reached through the outer instance, the same way those inner classes already reach activity.

Cancellation needs a deliberate choice. onFailure currently shows its dialog only when the call is not cancelled, because whoever cancelled it, probably through the static call field, already knows the request is over. I keep the same rule for the listener and call it inside the existing isCanceled check, so a cancelled request stays silent in both respects.

The unknown-status case gets a final else that only notifies the listener. It shows no dialog, because today none is shown there, and I do not want to change what the user sees. In the configCode09 branch the listener is told after logout and the security alert, so a screen reacting to it sees the logged-out state.

One edge case is a listener whose success method throws. The exception lands in the existing catch, which shows the slow-service dialog and then calls the "unavailable" method. A custom listener could therefore hear success and then failure for one reply. I accept that because it mirrors what a failing cast does today. The catch comment changes to say that a throwing listener, such as the default one with the wrong activity type, ends up there, rather than naming the cast directly.

Several comments become false and need mending. The header comment says the result goes to MainActivity.showWalletBalance. The comment above the branches describes the casts. The configCode07 comment mentions showWalletBalance. The user-id comment says only that the exception is printed. The onFailure comment says a failure only shows the dialog. All of them will describe the listener instead, with MainActivity named only as the default.

Two examples make the difference concrete. Suppose a screen other than MainActivity starts the request with its own listener, and the server returns configCode08. Today the token is saved, the cast throws, and the user gets the slow-service dialog with no balance anywhere. With the change, the token is saved, the listener's success method receives the ResponseModel, and no dialog appears. Now suppose MainActivity starts it and the network fails without cancellation. Today the finishing slow-service dialog appears. Afterwards the same dialog appears and the default listener's no-op runs, so nothing visible changes.

A test should pin down several things. With the single-argument constructor and a MainActivity, configCode08 calls saveToken and showWalletBalance in that order, and configCode07 calls showWalletBalance before the message dialog. With a custom listener, success is reported for configCode08 and configCode07, and "unavailable" is reported exactly once for a non-cancelled failure, a null body, an empty reply, configCode09, noSelectionCode, configCode10, an unrecognised status and a null status. It is never reported for a cancelled call. The missing-login-data path should report "unavailable" without enqueueing anything.

@@ -3,7 +3,9 @@
  * MainActivity. No progress dialog is shown, so the request only shows UI when there is an error
  * or message to report. The body holds the token, the user id, a literal action name and a random
  * code. The reply string is decoded with decryptSecondary and parsed to a ResponseModel. On
- * configCode08, and also on configCode07, the response goes to MainActivity.showWalletBalance.
+ * configCode08, and also on configCode07, the response goes to the WalletBalanceListener; every
+ * other outcome tells the listener that no balance is coming. The single-argument constructor
+ * uses a listener that passes the response to MainActivity.showWalletBalance.
  */
 package unnamed;
 
@@ -44,19 +46,41 @@
 
 public final class WalletBalanceRequest {
 
+    /**
+     * Receives the outcome of a balance request.
+     */
+    public interface WalletBalanceListener {
+        /**
+         * Called with the parsed response whenever the server returns a balance.
+         */
+        void onWalletBalance(ResponseModel responseModel);
+
+        /**
+         * Called after any dialog when the request ends without a balance. Not called for a
+         * cancelled call.
+         */
+        void onWalletBalanceUnavailable();
+    }
+
     Activity activity;
+    WalletBalanceListener listener;
     /**
      * Static, so each new balance request replaces the reference to the previous call.
      */
     public static ApiCall<ApiResponseModel> call = null;
 
     public WalletBalanceRequest(final Activity activity) {
+        this(activity, new MainActivityListener(activity));
+    }
+
+    public WalletBalanceRequest(final Activity activity, final WalletBalanceListener listener) {
         this.activity = activity;
+        this.listener = listener;
         try {
             JSONObject object = new JSONObject();
             object.put(encodedValue90, getToken(activity));
             // The user id comes from stored login data. If there is no record, the exception is
-            // printed and no request is sent.
+            // printed, no request is sent and the listener is told no balance is coming.
             object.put(encodedValue113, getLoginData(activity).user_info.userId);
             // The action name is written as a plain string here, where the other requests use a
             // constant.
@@ -68,10 +92,12 @@
             call.enqueue(new ApiCallback<ApiResponseModel>() {
                 @Override
                 public void onFailure(ApiCall<ApiResponseModel> call, Throwable t) {
-                    // With no progress dialog to close, a failure only shows the finishing
-                    // slow-service message, and only when the call was not cancelled.
+                    // With no progress dialog to close, a failure shows the finishing
+                    // slow-service message and tells the listener, only when the call was not
+                    // cancelled.
                     if (!call.isCanceled()) {
                         showNotifyFinishDialog(activity, appName, messageServiceSlow);
+                        WalletBalanceRequest.this.listener.onWalletBalanceUnavailable();
                     }
                 }
 
@@ -81,11 +107,34 @@
                         new HandleResponse(response.body.response);
                     } else {
                         showNotifyFinishDialog(activity, appName, messageServiceSlow);
+                        WalletBalanceRequest.this.listener.onWalletBalanceUnavailable();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onWalletBalanceUnavailable();
+        }
+    }
+
+    /**
+     * Listener used by the single-argument constructor. It hands the balance to
+     * MainActivity.showWalletBalance and ignores failures, which are reported by dialogs alone.
+     */
+    static final class MainActivityListener implements WalletBalanceListener {
+        private final Activity activity;
+
+        MainActivityListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onWalletBalance(ResponseModel responseModel) {
+            ((MainActivity) activity).showWalletBalance(responseModel);
+        }
+
+        @Override
+        public void onWalletBalanceUnavailable() {
         }
     }
 
@@ -94,33 +143,42 @@
             try {
                 if (response.trim().length() > 0) {
                     ResponseModel responseModel = new Gson().fromJson(decryptSecondary(response.trim()), ResponseModel.class);
-                    // Both branches cast the activity to MainActivity. If it was started from
-                    // another screen, the ClassCastException falls into the catch and shows the
-                    // slow-service dialog.
+                    // Both balance branches hand the response to the listener. If the listener
+                    // throws, as the default one does for a screen other than MainActivity, the
+                    // exception falls into the catch and shows the slow-service dialog.
                     if (responseModel.status.equals(configCode08)) {
                         saveToken(activity, responseModel.token);
-                        ((MainActivity) activity).showWalletBalance(responseModel);
+                        listener.onWalletBalance(responseModel);
                     } else if (responseModel.status.equals(configCode07)) {
-                        ((MainActivity) activity).showWalletBalance(responseModel);
-                        // For configCode07 the response is still passed to showWalletBalance
+                        listener.onWalletBalance(responseModel);
+                        // For configCode07 the response is still passed to the listener
                         // before the server's message is shown.
                         showNotifyDialog(activity, appName, responseModel.message);
                     } else if (responseModel.status.equals(configCode09)) {
                         logout(activity);
                         showSecurityAlert(activity, pendingTextB);
+                        listener.onWalletBalanceUnavailable();
                     } else if (responseModel.status.equals(noSelectionCode)) {
                         showNotifyDialog(activity, appName, responseModel.message);
+                        listener.onWalletBalanceUnavailable();
                     } else if (responseModel.status.equals(configCode10)) {
                         showRedirectDialog(activity, appName, responseModel.message);
+                        listener.onWalletBalanceUnavailable();
+                    } else {
+                        // An unrecognised status shows nothing, but no balance is coming.
+                        listener.onWalletBalanceUnavailable();
                     }
                 } else {
                     showNotifyDialog(activity, appName, messageServiceSlow);
+                    listener.onWalletBalanceUnavailable();
                 }
             } catch (Exception e) {
-                // A null status, a decoding error or a wrong activity type all end here with the
-                // non-finishing slow-service dialog.
+                // A null status, a decoding error or a throwing listener all end here with the
+                // non-finishing slow-service dialog, after which the listener is told no balance
+                // is coming.
                 e.printStackTrace();
                 showNotifyDialog(activity, appName, messageServiceSlow);
+                listener.onWalletBalanceUnavailable();
             }
         }
     }
